Binding a photo grid row does more work than it needs to, and the grid rebinds rows constantly while scrolling and on every selection change. Each bind builds a `File` object and runs a general text replace just to derive the title. A recycled row is reset to the placeholder and then set again, so its image and title are written twice. In selection mode the selection icon is reloaded even when it already shows the right state. Binding should do only the view updates that change what is on screen, while titles, placeholders and icons look exactly as they do now.

`getView` runs for every row that scrolls into view and for every visible row whenever the adapter is notified. Anything it does beyond setting what actually changes is paid many times per second during a fling. Read with that in mind, the method has three sources of avoidable work. None of them changes what the user sees.

The first is the title. Today it is `new File(path).getName().replace(".jpg", "")`. That allocates a `File`, which normalises the whole path string, just to take the last name. It then calls `String.replace(CharSequence, CharSequence)`, which on many Java runtimes compiles a literal pattern and runs a matcher for each call. For a name like "IMG_1.jpg" all of that yields "IMG_1", which only needs a scan for the last separator and an `indexOf`. I want a small static helper that computes the same string by hand and is called in place of the expression. I make it package-visible and static so a test can compare it directly against the old expression. I keep the `java.io.File` import because the helper uses `File.separatorChar`, which is the separator `File` itself splits on.

Matching the old result exactly is the main constraint, so I go through the cases `File` normalises. A trailing separator is dropped by `File`: "a/b/" has the name "b", and "a//" has "a". The helper therefore trims trailing separators first, but never below one character. That way "/" still gives an empty name, as `new File("/").getName()` does. An empty path gives an empty name both ways, because `lastIndexOf` returns -1 and the start becomes 0. Doubled separators in the middle of a path never touch the last name, so no further normalising is needed.

For the removal of ".jpg" I copy `String.replace` semantics: scan left to right and remove non-overlapping hits without rescanning what has been built. "a.jpg.jpg" gives "a" under both. ".jp.jpgg" gives ".jpg" under both, because the old code never rescans its output and the new loop only advances past each hit. "photo.JPG" keeps its suffix under both, since the match is case-sensitive today and stays so. When there is no hit, the helper returns the substring directly without building a `StringBuilder`, which is the common case for non-jpg names.

The second source of waste is in the recycled branch. When `convertView` is reused, the code sets the placeholder and clears the title. Then, after `loadBitmap`, it unconditionally does one of two things: it sets the cached bitmap and the title, or it sets the placeholder and clears the title again. Every path through the method therefore overwrites the image and the title before returning. Take a recycled row whose bitmap is cached. Today it gets `setImageResource(placeholder)`, `setText("")`, `setImageBitmap(bitmap)` and `setText(title)`, and the first two are thrown away at once. A recycled row without a cached bitmap gets the placeholder and the empty text twice. `setImageResource` resolves a drawable and requests layout on each call, and `setText` also requests layout, so these are not free. Dropping the early reset leaves exactly one image write and one text write per bind. The old comment's promise still holds, because the final if/else already guarantees the previous item's picture never survives the bind. If the callback happened to fire synchronously inside `loadBitmap`, the final if/else would overwrite it today as well, so that ordering is unchanged. I rewrite the comments in both spots so they say where the placeholder now comes from.

I considered keeping the early reset and removing the placeholder from the final else instead. That would still leave the cached-bitmap case with a wasted placeholder write, and a fresh row would then keep whatever source the layout gives it. The final if/else is the single place that covers fresh and recycled rows alike, so that is where the work belongs.

The third source is the selection icon. In selection mode every bind calls `setImageResource` with either `item_selected` or `item_selected_not`. A selection toggle usually notifies the whole adapter, so every visible row reloads its icon even though at most one changed. I pick the resource id first and remember it in the icon view's tag. I call `setImageResource` only when the tag does not already hold that id. The check uses `instanceof Integer` rather than a cast, so an unexpected tag just causes a reload instead of a crash. A fresh row has no tag and always loads its icon. When selection mode is off the icon is only hidden, and its image is left alone, so the remembered id stays truthful. The image view's tag keeps its current job of naming the row's path, because I use a different view's tag.

What still has to be checked is whether anything outside this method sets the selection icon's image directly, for example a click handler that flips the icon without rebinding. That code probably goes through `getView` via a notify, but if it does not, it must also update the tag. Otherwise a row could keep a stale icon when the tag claims the right one is already shown. `ThumbnailCallback` is handed the whole holder, and it probably only touches the image and the title, not the selection icon, but it is worth a look.

Nothing visible to callers changes. The constructor, `measuredSize`, the callback construction with `this`, the holder and the title, and the call to `ImageCache.getInstance().loadBitmap` with the same `measuredSize` object all stay as they are. The adapter is still built from a context and a list exactly as before. The title string handed to `ThumbnailCallback` is the same string as today for every path.

A test should pin the helper against `new File(path).getName().replace(".jpg", "")` for "IMG_1.jpg", "/sdcard/cache/IMG_2.jpg", "a/b/", "a//", "/", "", "a.jpg.jpg", ".jp.jpgg", "photo.JPG" and a name with no extension. Those cover the trailing-separator trimming, the empty cases and the non-overlapping replace. For the adapter, a test can bind a recycled row twice with the same locked state and check that the selection icon's tag holds `item_selected` after both binds. A second test can check that a row whose bitmap is cached ends with that bitmap and its title set.

@@ -25,11 +25,46 @@
 
 	protected LayoutInflater inflater;
 
+	/** The text removed from file names to form the titles under the thumbnails. */
+	private static final String JPG_SUFFIX = ".jpg";
+
 	public PhotoGridAdapter(Context context, List items) {
 
 		super(items);
 
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Builds the title shown under a thumbnail: the last name in the path with
+	 * every ".jpg" removed, e.g. "IMG_1.jpg" gives "IMG_1". It gives the same
+	 * result as new File(path).getName().replace(".jpg", "") without creating
+	 * a File or a replace pattern for every row that is bound.
+	 */
+	static String titleOf(String path) {
+
+		int end = path.length();
+		// Trailing separators are ignored, as File does when it normalises the path.
+		while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		int start = path.lastIndexOf(File.separatorChar, end - 1) + 1;
+		String name = path.substring(start, end);
+
+		int hit = name.indexOf(JPG_SUFFIX);
+		if (hit < 0) {
+			return name;
+		}
+		// Non-overlapping hits are removed from left to right, as String.replace does.
+		StringBuilder title = new StringBuilder(name.length());
+		int from = 0;
+		while (hit >= 0) {
+			title.append(name, from, hit);
+			from = hit + JPG_SUFFIX.length();
+			hit = name.indexOf(JPG_SUFFIX, from);
+		}
+		title.append(name, from, name.length());
+		return title.toString();
 	}
 
 	@Override
@@ -38,7 +73,7 @@
 		CacheFile item = (CacheFile) items.get(position);
 		String path = item.path;
 		// Removes every ".jpg" in the name, e.g. "IMG_1.jpg" gives "IMG_1".
-		String title = new File(path).getName().replace(".jpg", "");
+		String title = titleOf(path);
 		ViewHolder holder = null;
 
 		if (convertView == null) {
@@ -61,11 +96,8 @@
 		} 
 		else {
 			holder = (ViewHolder) convertView.getTag();
-			
-			// A recycled row shows the placeholder first, so the previous item's picture is not
-			// left on screen.
-			holder.image.setImageResource(R.drawable.friends_sends_pictures_no);
-			holder.title.setText("");
+			// The previous item's picture and title are replaced once below, by the cached
+			// bitmap or by the placeholder, so they are not reset here first.
 		}
 
 		/*
@@ -74,10 +106,14 @@
 		if (selectionMode) {
 			holder.selectIcon.setVisibility(View.VISIBLE);
 			// Locked items show the selected icon.
-			if(item.isLocked()){
-				holder.selectIcon.setImageResource(R.drawable.item_selected);
-			}else{
-				holder.selectIcon.setImageResource(R.drawable.item_selected_not);
+			int icon = item.isLocked() ? R.drawable.item_selected
+					: R.drawable.item_selected_not;
+			// The icon's tag keeps the resource it shows, so a row whose state has not
+			// changed is not given a new drawable and a new layout pass on every bind.
+			Object shown = holder.selectIcon.getTag();
+			if (!(shown instanceof Integer) || ((Integer) shown).intValue() != icon) {
+				holder.selectIcon.setImageResource(icon);
+				holder.selectIcon.setTag(icon);
 			}
 		} else {
 			holder.selectIcon.setVisibility(View.GONE);
@@ -95,7 +131,8 @@
 		Bitmap bitmap = ImageCache.getInstance().loadBitmap(path, measuredSize,
 																						callback);
 
-		// A cached bitmap is shown at once; otherwise the callback fills the row in later.
+		// A cached bitmap is shown at once; otherwise the placeholder covers the row, new or
+		// recycled, until the callback fills it in later.
 		if (bitmap != null) {
 			holder.image.setImageBitmap(bitmap);
 			holder.title.setText(title);
